When a fetch finishes before any render marker has been stored for its marker id, its timing is silently thrown away. An early prefetch is the likeliest to lose out, so the first marker for that id shows neither the fetch interval nor the fetch type. We want the most recent such fetch to be kept and to appear on the marker once it is created for the same id. Fetches whose props carry no usable marker id should still be dropped, since they could belong to any screen. Fetches that already find a marker should be recorded as they are today.

recordFetchTime looks up the marker through getMarkerFor and returns at once when it gets null. Nothing remembers that the call happened. The method therefore only works when overrideMarker has already stored a marker under the same id. Yet one of the two labels it writes is "prefetch", and a prefetch is by its nature work that can finish before the screen starts rendering. The fetch most worth seeing is the one most likely to arrive too early.

Take props whose ttrc_marker_id is the Integer 7 and a fetch of type 3. If nothing is stored for 7, the present code gets null and returns, and when overrideMarker later creates the marker for 7 it stores it and goes on to the extras without any trace of the fetch. With the new code the same call leaves a held entry under 7. overrideMarker takes that entry out while storing the marker, then records the interval and annotates fetch_type with "prefetch". If the marker for 7 is already there when the fetch ends, the interval and label are written straight away, exactly as now.

I considered having recordFetchTime create the marker itself when none exists. That would start the marker at the wrong moment and leave overrideMarker to replace it, which spoils the very measurement the marker is for. Pushing the job onto callers, by telling them that the fetch was not recorded, is no better: each would need its own store and some signal that a marker has appeared. The registry is the one place that sees both the early fetch and the creation of the marker, so it should do the holding.

The lookup and the holding have to happen under one monitor. If recordFetchTime saw null, let go of the lock and only then stored the entry, overrideMarker could put its marker in between, and the entry would sit there unused. So I do both inside a block synchronized on the registry, and overrideMarker removes the entry in the same block in which it puts the marker. getMarker takes the same monitor, and calling it from inside the block is fine because Java monitors are reentrant.

Writing to the marker stays outside the lock, as it is today, so no marker code runs while the registry is held. The price is a narrow window: another fetch can find the new marker just after it is stored and annotate it before the held fetch is applied, in which case the older label may be written last. Both intervals are still recorded, and I prefer that to calling into RenderMarker under the monitor.

I keep one fetch per id, the latest. A list would match the behaviour of a live marker more closely, but it would grow with every fetch for an id that never gets a marker. With a single entry, the store is limited by the number of distinct ids in use, which is probably small. If a type 1 fetch and then a type 3 fetch for id 7 both come early, the marker ends up with the type 3 interval and "prefetch".

Props without an Integer id need separate thought. They all resolve to 196685, so a fetch held under that id could land on a marker for an entirely different screen. I leave those as they are: with no marker stored, the fetch is dropped. The same goes for an id given as the String "7", since it is not an Integer and falls back too. When a marker for 196685 does exist, such fetches are still written to it.

recordFetchTime now needs the id itself and not only the marker, and the rule for reading it already stands in both getMarkerFor and overrideMarker. A third copy would invite drift, and here drift would mean holding under one id and collecting under another. I move the rule into one private helper that all three use, with the same key, the same Integer check and the same fallback. Callers such as InitialLoadLogger go on using getMarkerFor with the same signature and result.

I hold the FetchTiming object itself and read its start and end when the marker arrives. That is safe only if nobody reuses or alters the object after handing it over, which still has to be checked, as does whether recordInterval accepts an interval that starts before the marker does. A null timing with no marker stored is harmless today, so I do not hold one; otherwise it would fail later inside overrideMarker, far from its cause. The held fetch is applied before the extras, so an extra that fails to convert cannot lose it.

A test should pin down the early fetch for id 7 reaching the marker with its interval and "prefetch", the later of two early fetches winning, and a second overrideMarker for 7 not receiving the held fetch again. It should also show that an early fetch without an id leaves the 196685 marker free of fetch_type, and that a fetch with a marker present is recorded immediately. One limit remains: once a marker is stored for an id, later fetches go to that marker until it is replaced, so this helps the first marker for each id and not a prefetch for a repeat visit.

@@ -1,13 +1,15 @@
 /*
  * Keeps a RenderMarker per marker id, chosen by the ttrc_marker_id in a PropertyBag with 196685 as
  * fallback. overrideMarker creates and stores a fresh marker through the MarkerFactory; getMarker
- * and getMarkerFor read it back and recordFetchTime annotates it. The map is guarded by the
- * registry's monitor, and getInstance builds one shared instance lazily.
+ * and getMarkerFor read it back and recordFetchTime annotates it. A fetch that ends before its
+ * marker is stored is held per marker id and written to the marker by overrideMarker. Both maps
+ * are guarded by the registry's monitor, and getInstance builds one shared instance lazily.
  */
 package app.selfupdate;
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,19 @@
 public final class RenderMarkerRegistry {
     private static volatile RenderMarkerRegistry instance;
     private final MarkerMap markers = new MarkerMap();
+    // Latest fetch per marker id that ended while no marker was stored for the id.
+    private final Map<Integer, HeldFetch> heldFetches = new HashMap<>();
     public ScopeState scopedInjector;
+
+    private static final class HeldFetch {
+        final FetchTiming fetchTiming;
+        final int fetchType;
+
+        HeldFetch(FetchTiming fetchTiming, int fetchType) {
+            this.fetchTiming = fetchTiming;
+            this.fetchType = fetchType;
+        }
+    }
 
     private RenderMarkerRegistry(Injector injector) {
         this.scopedInjector = new ScopeState(3, injector);
@@ -32,9 +46,13 @@
     }
 
     public final RenderMarker getMarkerFor(PropertyBag propertyBag) {
+        return getMarker(resolveMarkerId(propertyBag));
+    }
+
+    private static int resolveMarkerId(PropertyBag propertyBag) {
         Object markerId = propertyBag.getValue("ttrc_marker_id");
         // 196685 is used when the props carry no marker id
-        return getMarker(markerId instanceof Integer ? ((Integer) markerId).intValue() : 196685);
+        return markerId instanceof Integer ? ((Integer) markerId).intValue() : 196685;
     }
 
     /**
@@ -60,19 +78,35 @@
         return instance;
     }
 
+    /**
+     * Writes the fetch to the stored marker. When none is stored yet, the fetch is held for the
+     * marker that overrideMarker creates under the same id; a later early fetch replaces it.
+     */
     public final void recordFetchTime(PropertyBag propertyBag, FetchTiming fetchTiming, int fetchType) {
-        RenderMarker markerFor = getMarkerFor(propertyBag);
-        if (markerFor == null) {
-            return;
+        int markerId = resolveMarkerId(propertyBag);
+        RenderMarker markerFor;
+        // One monitor for lookup and hold, so no marker can be stored in between.
+        synchronized (this) {
+            markerFor = getMarker(markerId);
+            if (markerFor == null) {
+                // The fallback id is shared by unrelated props, so nothing is held for it.
+                if (markerId != 196685 && fetchTiming != null) {
+                    this.heldFetches.put(markerId, new HeldFetch(fetchTiming, fetchType));
+                }
+                return;
+            }
         }
+        annotateFetch(markerFor, fetchTiming, fetchType);
+    }
+
+    private static void annotateFetch(RenderMarker markerFor, FetchTiming fetchTiming, int fetchType) {
         markerFor.recordInterval(fetchTiming.getStartTime(), fetchTiming.getEndTime(), TimeUnit.SECONDS);
         // fetchType 3 is labelled prefetch; every other value is parallel_fetch.
         markerFor.annotate("fetch_type", fetchType == 3 ? "prefetch" : "parallel_fetch");
     }
 
     public static RenderMarker overrideMarker(RenderMarkerRegistry renderMarkerRegistry, PropertyBag propertyBag, String overriddenBy) {
-        Object markerId = propertyBag.getValue("ttrc_marker_id");
-        int intValue = markerId instanceof Integer ? ((Integer) markerId).intValue() : 196685;
+        int intValue = resolveMarkerId(propertyBag);
         // A marker already active under the id is annotated with who replaced it and the props'
         // text before the new one is created.
         RenderMarker existing = ((MarkerFactory) ServiceLocator.resolve(0, 34256, renderMarkerRegistry.scopedInjector)).findMarker(intValue);
@@ -87,10 +121,16 @@
             ((MarkerCleaner) ServiceLocator.resolve(1, 8859, scopeState)).addListener((MarkerCancelListener) ServiceLocator.resolve(2, 41174, scopeState));
         }
         RenderMarker marker = ((MarkerFactory) ServiceLocator.resolve(0, 34256, renderMarkerRegistry.scopedInjector)).createMarker(intValue);
+        HeldFetch heldFetch;
         // Stored under the same monitor getMarker holds.
         synchronized (renderMarkerRegistry) {
             MarkerMap markerMap = renderMarkerRegistry.markers;
             markerMap.put(intValue, marker);
+            heldFetch = renderMarkerRegistry.heldFetches.remove(intValue);
+        }
+        // A fetch that ended before this marker existed is written to it now.
+        if (heldFetch != null) {
+            annotateFetch(marker, heldFetch.fetchTiming, heldFetch.fetchType);
         }
         Object extras = propertyBag.getValue(ExtraObjectsMethodsForWeb.$const$string(1073));
         Map map = extras instanceof Map ? (Map) extras : null;
